When a fuel payment goes wrong, the log says nothing about it. There is no record that a payment was started, for which pump and amount, how the backend answered or how long it took. A missing amount silently becomes a request for 0. Each attempt and its outcome should be traceable in the device log, with unexpected failures clearly distinguishable from refusals. Card, shopper and authorisation data must stay out, and the payment itself must behave as before.

`payCoroutine` sets the loading state, builds a `PaymentsRequest`, performs the service call on `IoDispatcher`, restores the previous state and posts an event chosen from the result. Nothing on that path writes to the log. The doc comment gives 409 and 402 their own screens, so those two can at least be told apart on the device. Any other failure probably ends in one general error event, and by then the status code is lost. Someone investigating a failed payment cannot tell a 503 from a call that never got an answer.

A second silent spot is `bundle.selectedAmount ?: 0L`. If no amount was selected, the request goes out with 0 and looks like any other request. I don't want to change that fallback here, because whether it should be an error is a separate decision, but it deserves a warning naming the pump.

The logging belongs in this function, because only here are the pump, the amount and the result all together. Logging inside the shared `performServiceCall` would probably cover unrelated calls and would know nothing about the pump. I use the platform's `Log`. The string already sent as `reference` identifies station and pump, so I pull it into a local value and use the same one in the request and the messages; a log line can then be matched with what the backend received. I keep `cardId`, the shopper reference and `authorizationCode` out of every message, and I don't print the request or the result as a whole, since their text could carry such data.

Take station id 12, pump 4 and amount 15000, with the backend answering 503. Under the present lines the log stays empty. Under the new ones it holds "Payment started: pump 12/4, amount 15000" and then, at error level, "Payment failed with HTTP 503: pump 12/4, amount 15000, 840 ms" if the call took 840 ms. With a 402 the second line is a warning that the payment was refused. With `selectedAmount` null, the request still carries 0, but a warning "No amount selected for pump 12/4, requesting 0" comes first.

The start line matters on its own. If the coroutine is cancelled while the call runs, `withContext` throws and no outcome line follows, so a start without an outcome marks an interrupted attempt. I don't catch anything to log it, because that would risk interfering with cancellation. I measure the duration with `System.nanoTime()`, as a wall clock can jump. For a result that is neither a `Response` nor an `HttpError`, I log only its class name, which may be shortened in a minified build but still separates it from an HTTP failure.

A test should pin down that a success, a 409, a 402, another HTTP code and a non-HTTP failure each produce one outcome line at the right level, and that no message contains the card id or the authorisation code. It should also check that `reference` in the request still reads 12/4 for the example. Local unit tests that run this function need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package hu.jalbenex.core.ui.pap.overview
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.api.mapping.PaymentsRequestWithKeyLambda
 import app.api.mapping.ServiceResult
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PapPayment"
+
 /** Tells the overview to open the next screen of the payment. */
 data class OverviewNavigation(val directions: NavDirections) : UiEvent
 
@@ -25,21 +28,44 @@
  * Pays the bundle's amount with the stored card [cardId], authorised by the PIN's [authorizationCode]:
  * the backend reserves the pump and asks the payment provider. Authorised leads to the fueling info,
  * a pump that can't be reserved (409) and a refused payment (402) to their screens.
+ *
+ * Each attempt is logged with its pump, amount and outcome. The card, the shopper and the code stay out of the log.
  */
 suspend fun CoroutineScope.payCoroutine(viewModel: PapOverviewViewModel, bundle: PaymentBundle, cardId: String, authorizationCode: String) {
     val previous = viewModel.state
     viewModel.state = LoadingState
     val amount = bundle.selectedAmount ?: 0L
+    val reference = "${bundle.stationId}/${bundle.pump.pumpNumber}"
+    if (bundle.selectedAmount == null) {
+        Log.w(TAG, "No amount selected for pump $reference, requesting $amount")
+    }
     val request = PaymentsRequest(
         amount = amount,
         currency = viewModel.context.getString(R.string.currency_code),
         storedPaymentMethodId = cardId,
         shopperReference = viewModel.context.getString(R.string.shopper_reference),
-        reference = "${bundle.stationId}/${bundle.pump.pumpNumber}",
+        reference = reference,
     )
     val interactor = viewModel.fuelingOverviewPresenter.paymentInteractor
+    // A start without an outcome below means that the attempt was interrupted, e.g. cancelled.
+    Log.i(TAG, "Payment started: pump $reference, amount $amount")
+    val startedAt = System.nanoTime()
     val result = withContext(IoDispatcher) {
         interactor.performServiceCall(true) { PaymentsRequestWithKeyLambda(interactor, request, authorizationCode)() }
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val attempt = "pump $reference, amount $amount, $elapsedMs ms"
+    when {
+        result is ServiceResult.Response ->
+            Log.i(TAG, "Payment authorised: $attempt")
+        result is ServiceResult.HttpError && result.code == 409 ->
+            Log.w(TAG, "Pump can't be reserved (HTTP 409): $attempt")
+        result is ServiceResult.HttpError && result.code == 402 ->
+            Log.w(TAG, "Payment refused (HTTP 402): $attempt")
+        result is ServiceResult.HttpError ->
+            Log.e(TAG, "Payment failed with HTTP ${result.code}: $attempt")
+        else ->
+            Log.e(TAG, "Payment failed with ${result::class.simpleName}: $attempt")
     }
     viewModel.state = previous
     viewModel.postQueuedEvent(
